The menu bar never reflects what the editor can actually do. Undo and Redo stay active when there is no history. Copy, Cut and Delete stay active with nothing selected, and so do the mirror, rotate, align, group and ungroup commands under Tools. Their shortcuts stay active too, including Ctrl+Z, Ctrl+C and the bare Delete key.

The frame should be able to tell the menu bar when undo or redo is possible and whether anything is selected, so those items grey out and their shortcuts stop firing. Until the frame says otherwise, every item should stay enabled as it is today.

The menu bar builds everything once in init and then lets go of it. Every item comes from a local tmpMI that is added to a menu and immediately overwritten by the next item. Nothing in the class keeps a reference to an item after init returns. So once the bar is on the frame, nobody can change an item's state. Each item stays enabled for the life of the window, whatever the diagram looks like.

For the Edit menu that is clearly wrong. The Undo item carries Ctrl+Z and Redo carries Ctrl+Y. Copy, Cut and Delete carry Ctrl+C, Ctrl+X and the bare Delete key, as the comment about modifier 0 explains. All of them are wired as plain ActionListeners around gbFrame.

Suppose a diagram was just opened and nothing is selected. The user sees Undo, Copy, Cut and Delete drawn as available. Pressing Delete still reaches DeleteAction, and Ctrl+Z still reaches UndoAction. At best the action probably does nothing. The menu still tells the user something that is not true.

The Tools menu has the same problem on a larger scale. It holds two MirrorAction items, two RotateAction items, the six align actions, and Group and Ungroup. Going by their names, all of these work on the current selection. None of them can be greyed out.

The cause is structural, so I first keep references to the items whose state depends on something. Undo and Redo depend on the undo history, and each gets its own field, because they change independently of each other. The selection-dependent items all switch together, so I collect them in one list field instead of fifteen separate fields. The list holds Copy, Cut and Delete from Edit, plus the two mirror, two rotate, six align and two group items from Tools. That is 3 + 2 + 2 + 6 + 2 = 15 items.

The list is created in a field initializer next to fnt. The existing comment on fnt already relies on field initializers running before the constructor body, so the list exists by the time init appends to it. Each affected block gets one extra statement after its tmpMenu.add(tmpMI), either storing the item in its field or appending it to the list. Nothing else about the item changes: its text, font, mnemonic, accelerator and listener stay exactly as they are.

On top of that, the bar gets two package-private methods. One takes whether undo and whether redo are possible and enables the two items accordingly. The other takes whether anything is selected and enables or disables every item in the list.

These methods are package-private because the only client is GBFrame in the same package. GBFrame creates the bar with new GBMenuBar(this) inside setJMenuBar. That line keeps compiling and behaves exactly as before. The frame needs to keep a reference to the bar only when it starts calling these methods, and that follow-up belongs to GBFrame.

The code itself suggests another route: putting the enabled state on the actions. New and Save are added with tmpMenu.add(Action), and a menu item built that way follows its Action's enabled property. The other items, though, get their text straight from the resource and attach the action only through addActionListener. An ActionListener has no enabled state the item would follow.

Moving the Edit and Tools items to add(Action) would mean calling putNameValue on each action. The label would then come from the action's NAME value rather than the resource lookup that fills it today. That changes where every one of those labels comes from, and it depends on resource keys I would first have to confirm exist. It would also mix label handling into a change about state.

I also decide against having the bar watch the frame's selection or undo history itself. I do not know that part of GBFrame's API, and the bar is a passive builder today. Keeping it passive, with the frame pushing state in, is the smaller and safer step.

I am deliberately leaving several items out. Paste depends on the clipboard, not on the selection. Select all makes sense exactly when nothing is selected. The Color item under Tools is wired to ColorManagerAction, which probably opens a manager rather than acting on selected shapes. The Set menu's Color, Line style and Font items may well set defaults for new shapes as well as restyle the selection, so greying them out could block a legitimate use. Those items stay always enabled, and the doc comment on the selection method names what it does and does not touch.

Keyboard behaviour matters as much as the look. A disabled JMenuItem does not fire its listeners when its accelerator is pressed, because the button model ignores presses while disabled. So once the frame reports that nothing is selected, pressing Delete no longer reaches DeleteAction. Once it reports an empty history, Ctrl+Z no longer reaches UndoAction.

The comment above the Delete accelerator says the Delete key alone triggers the item. That stays true, but only while the item is enabled, so I add that condition to the comment. The header comment at the top of the file describes how the bar is built. I extend it with a sentence saying the bar keeps these items so the frame can switch them, since that is now part of the class's job.

Compatibility comes down to the initial state. Every item still starts enabled, and nothing in init calls the new methods. A frame that never calls them gets exactly today's menu, which matters until GBFrame is updated. The two fields are assigned unconditionally during construction, so they are never null once the constructor returns.

I use a raw ArrayList with a cast in the loop. The file is written in an older style, with about.show() and InputEvent.CTRL_MASK, and the raw form compiles regardless of the source level the project targets. Only java.util.ArrayList needs a new import.

Two examples show the effect. Today, with an empty selection, the Edit menu shows Copy, Cut and Delete as enabled and the Delete key fires DeleteAction. After the change, once the frame calls the selection method with false, those three items and the twelve other selection items are greyed out, all twelve under Tools. Paste and Select all remain enabled, and the Delete key has no effect. Calling the method with true restores all fifteen.

In the second example, with a fresh diagram the frame calls the undo method with false and false. Undo and Redo grey out, and neither Ctrl+Z nor Ctrl+Y does anything. After one edit it calls the method with true and false, and only Undo becomes available.

A test should build the bar around a frame and confirm that all items start enabled. After the selection method is called with false, it should confirm that Copy, Cut, Delete, both mirror items, both rotate items, all six align items, Group and Ungroup are disabled, while Paste, Select all and the Tools Color item stay enabled. Calling it with true should restore all fifteen. Finally, it should check that the undo method sets Undo and Redo independently, for example true and false leaving Redo disabled.

@@ -4,7 +4,9 @@
  * label is looked up by key in a single DCSResource loaded from "config/menu". Each item gets its
  * own listener object built around the same frame, so a click reaches the frame through that
  * action. The New, Save and object-tip items take their text from the resource through an Action's
- * putNameValue; all the others read their text from the resource directly.
+ * putNameValue; all the others read their text from the resource directly. The bar keeps the Undo
+ * and Redo items and every item that acts on the selection, so the frame can enable or disable
+ * them later; until it does, every item stays enabled.
  */
 package awt;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -41,6 +44,19 @@
    * body, so it is ready by the time init uses it.
    */
   private Font fnt = new Font("Dialog", Font.PLAIN, 12);
+
+  /**
+   * The Undo and Redo items, kept so the frame can grey them out when there is nothing to undo
+   * or redo. Both are assigned by init.
+   */
+  private JMenuItem undoMI;
+  private JMenuItem redoMI;
+
+  /**
+   * Every item that works on the current selection. Like fnt, this list exists before init runs,
+   * so init can append each such item as it is built.
+   */
+  private ArrayList selectionMI = new ArrayList();
 
   GBMenuBar(GBFrame frm)
   {
@@ -151,20 +167,24 @@
     tmpMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
     tmpMI.addActionListener(new UndoAction(gbFrame));
     tmpMenu.add(tmpMI);
+    undoMI = tmpMI;
 
     tmpMI = new JMenuItem(resource.getString("RedoMI"));
     tmpMI.setFont(fnt);
     tmpMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
     tmpMI.addActionListener(new RedoAction(gbFrame));
     tmpMenu.add(tmpMI);
-
-    tmpMenu.addSeparator();
-
+    redoMI = tmpMI;
+
+    tmpMenu.addSeparator();
+
+    // Copy, Cut and Delete act on the selection and go into selectionMI; Paste does not.
     tmpMI = new JMenuItem(resource.getString("CopyMI"));
     tmpMI.setFont(fnt);
     tmpMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
     tmpMI.addActionListener(new CopyAction(gbFrame));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMI = new JMenuItem(resource.getString("PasteMI"));
     tmpMI.setFont(fnt);
@@ -177,13 +197,16 @@
     tmpMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
     tmpMI.addActionListener(new CutAction(gbFrame));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMI = new JMenuItem(resource.getString("DeleteMI"));
     tmpMI.setFont(fnt);
-    // A modifier value of 0 means the Delete key alone triggers this item, with no Ctrl needed.
+    // A modifier value of 0 means the Delete key alone triggers this item, with no Ctrl needed,
+    // as long as the item is enabled.
     tmpMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
     tmpMI.addActionListener(new DeleteAction(gbFrame));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMenu.addSeparator();
 
@@ -441,12 +464,14 @@
     // passes 1.
     tmpMI.addActionListener(new MirrorAction(gbFrame, (byte) 0));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMI = new JMenuItem(resource.getString("VerMirrorMI"));
     tmpMI.setFont(fnt);
     tmpMI.setMnemonic(KeyEvent.VK_V);
     tmpMI.addActionListener(new MirrorAction(gbFrame, (byte) 1));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMenu.addSeparator();
 
@@ -456,11 +481,13 @@
     // for the back item.
     tmpMI.addActionListener(new RotateAction(gbFrame, (byte) 0));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMI = new JMenuItem(resource.getString("RotateBackMI"));
     tmpMI.setFont(fnt);
     tmpMI.addActionListener(new RotateAction(gbFrame, (byte) 1));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMenu.addSeparator();
 
@@ -470,31 +497,37 @@
     tmpMI.setFont(fnt);
     tmpMI.addActionListener(new AlignLeftAction(gbFrame));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMI = new JMenuItem(resource.getString("AlignRightMI"));
     tmpMI.setFont(fnt);
     tmpMI.addActionListener(new AlignRightAction(gbFrame));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMI = new JMenuItem(resource.getString("AlignTopMI"));
     tmpMI.setFont(fnt);
     tmpMI.addActionListener(new AlignTopAction(gbFrame));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMI = new JMenuItem(resource.getString("AlignBottomMI"));
     tmpMI.setFont(fnt);
     tmpMI.addActionListener(new AlignBottomAction(gbFrame));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMI = new JMenuItem(resource.getString("AlignCenterMI"));
     tmpMI.setFont(fnt);
     tmpMI.addActionListener(new AlignCenterAction(gbFrame));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMI = new JMenuItem(resource.getString("AlignMiddleMI"));
     tmpMI.setFont(fnt);
     tmpMI.addActionListener(new AlignMiddleAction(gbFrame));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMenu.addSeparator();
 
@@ -504,12 +537,14 @@
     tmpMI.setMnemonic(KeyEvent.VK_G);
     tmpMI.addActionListener(new GroupAction(gbFrame));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMI = new JMenuItem(resource.getString("UngroupMI"));
     tmpMI.setFont(fnt);
     tmpMI.setMnemonic(KeyEvent.VK_U);
     tmpMI.addActionListener(new UngroupAction(gbFrame));
     tmpMenu.add(tmpMI);
+    selectionMI.add(tmpMI);
 
     tmpMenu.addSeparator();
 
@@ -550,4 +585,27 @@
     mb.add(tmpMenu);
   }
 
+  /**
+   * Enables or disables the Undo and Redo items independently. A disabled item does not fire its
+   * listener from its accelerator either, so Ctrl+Z and Ctrl+Y do nothing while greyed out.
+   */
+  void setUndoRedoEnabled(boolean canUndo, boolean canRedo)
+  {
+    undoMI.setEnabled(canUndo);
+    redoMI.setEnabled(canRedo);
+  }
+
+  /**
+   * Enables or disables every item that works on the current selection: Copy, Cut and Delete in
+   * the Edit menu, and the mirror, rotate, align, group and ungroup items in the Tools menu.
+   * Paste, Select all and all other items are left as they are.
+   */
+  void setSelectionEnabled(boolean hasSelection)
+  {
+    for (int i = 0; i < selectionMI.size(); i++)
+    {
+      ((JMenuItem)selectionMI.get(i)).setEnabled(hasSelection);
+    }
+  }
+
 }
